The engram level screen shows only the one level it was opened with. To compare neighbouring levels, the user has to go back to the level list and pick again each time. Please let the user move to the previous or next level from this screen. Levels without engrams should be skipped, looking at most 20 levels away, and a short message should appear when nothing is found. The title and list must always match, and the chosen level should survive rotation. A screen opened without a valid level should offer no such navigation, and opening a level must work as before.

The screen takes its level once. onCreate reads the extra keyed by cellName.lvl.name, stores it in intent_lvl, and setRecyclerView queries getEngramMobileListByLvl with that string. Nothing gives the user a way to ask for another level, so the activity is tied to its launching intent for its whole life. EngramMobileActivityK starts it with an Intent, so looking at the next level currently means going back and launching it again.

The repository call takes the level as its argument, so the same activity can load any level without a new data source. loadRecycler_inAdapter also accepts any list and assigns a fresh adapter to the recycler, so it can be called again for another level. What is missing is a control, a rule for choosing the target level, and some care about state that used to be constant.

I use two options menu entries, "PREVIOUS LVL" and "NEXT LVL", created in code. This needs no layout or menu resource, and activity_engram_k stays as it is. Buttons in the layout would be more prominent, but they would touch a resource that other screens may share. Starting a second instance of the activity with a changed extra would also work, but every step would then add a screen to the back stack, and pressing back would replay each level instead of returning to the list.

Adding or subtracting one and loading the result would be the shortest solution. However, I cannot assume that every number has engrams, and a step onto an empty level would leave a blank list that looks like a failure. Therefore changeLvl walks in the requested direction and takes the first level whose list is not empty. The walk is a lazy sequence, so it stops querying as soon as it finds one. It runs inside doAsync, as the existing query does, because it can make several repository calls.

The walk needs an end, and the code gives no highest level. I limit it to 20 levels with MAX_LVL_GAP. The number is a judgement: it should be wider than any real gap between engram levels, which still has to be checked against the data, and it keeps the worst case at 20 queries. Downwards, candidates of zero or less are filtered out before any query, which matches the existing rule that only a level above zero is shown.

Take a launch with "5", and suppose that levels 6 and 7 have no engrams while level 8 has some. Under the present lines the screen queries "5" and stays there until it is closed. With the new lines, "NEXT LVL" tries "6", "7" and "8", stops at "8", sets intent_lvl to "8", sets the title to "ENGRAMS LVL 8" and loads the list that was already fetched. For a launch with "1", "PREVIOUS LVL" produces candidates from 0 down to -19. All of them are filtered out, so no query runs, the list stays and a toast says "NO MORE ENGRAMS".

Now that intent_lvl can change, late results become a concern. The first load may still be running when the user steps, and its result could then place the old list under the new title. setRecyclerView therefore keeps the level it queried in a local value and loads the list only if intent_lvl still equals it. changeLvl applies the same test with fromLvl. Two quick taps both start from the same level, the first result wins and the second is dropped, so the screen moves one step. I prefer this to a busy flag, because a flag would stay set if the background query threw an exception.

Rotation is the other consequence. A recreated activity would read the original extra and jump back to the first level. I save intent_lvl in onSaveInstanceState under cellName.lvl.name, and onCreate prefers that saved string over the extra. On a first launch savedInstanceState is null, so the extra is read as it is today, and a missing extra still fails at the !! operator. If a step is still in flight during rotation, its result goes to the old activity and the new one shows the level it was saved with, which is acceptable.

When the level does not parse to a number above zero, the screen stays empty today. There is no level to step from in that case, so onCreateOptionsMenu adds no entries. The first query still uses the string exactly as it was received. Later levels are plain decimal strings made from an Int, which is probably the form that the level list sends as well, but that is worth confirming.

The comments need to follow the behaviour. The header and the description of intent_lvl both say that the level comes from the intent, which becomes only part of the truth. The remark about the required extra now applies only when there is no saved level.

A test should launch with a known level and check that title and list match it. It should then step forward over an empty level and back again, and check the title and list each time. It should also pin down "PREVIOUS LVL" at level 1, which leaves the level unchanged, recreation after a step, which keeps the new level, and a launch with "0", which offers no entries.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of one engram level, taken from the launching intent, and opens
- * ItemProfileKActivity for a tapped item. onCreate reads the level string from the extra keyed by
- * cellName.lvl.name. Only when that value is above zero does it query the repository on a
+ * Lists the items of one engram level and opens ItemProfileKActivity for a tapped item. onCreate
+ * reads the level string from the saved state or the intent extra, both keyed by
+ * cellName.lvl.name; menu actions then step to the nearest lower or higher level with items.
+ * Only when the value is above zero does onCreate query the repository on a
  * background thread and set the title. It then fills the recycler on the UI thread through
  * loadRecycler_inAdapter. Each click passes the item's _id, as a string, to the profile screen.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,19 +36,27 @@
     private lateinit var adapter: ItemKAdapter
     private lateinit var recycler: RecyclerView
     /**
-     * Holds the level from the intent. onCreate sets it before setRecyclerView reads it, both for
-     * logging and for the query.
+     * Holds the level on display. onCreate sets it from the saved state or the intent before
+     * setRecyclerView reads it, and changeLvl replaces it. Only the UI thread writes it.
      */
     private lateinit var intent_lvl: String
+
+    companion object {
+        private const val MENU_PREVIOUS_LVL = 1
+        private const val MENU_NEXT_LVL = 2
+        // How many levels changeLvl tries before it gives up.
+        private const val MAX_LVL_GAP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_engram_k)
         recycler = findViewById(R.id.recyclerView)
-        val intentAlert = intent.getStringExtra(cellName.lvl.name)
+        val intentAlert = savedInstanceState?.getString(cellName.lvl.name)
+            ?: intent.getStringExtra(cellName.lvl.name)
 
-        // The extra must be present: the !! throws a NullPointerException when getStringExtra
-        // returns null.
+        // Without a saved level the extra must be present: the !! throws a NullPointerException
+        // when getStringExtra returns null.
         intent_lvl = intentAlert!!
         // When the toInt_0(0) value is zero or less, no adapter is attached and the title is not
         // changed, so the screen stays empty.
@@ -61,17 +73,19 @@
     private fun setRecyclerView() {
         Log.i("intent_lvl", intent_lvl)
         val itemRepository = ItemKRepository(application)
+        val lvl = intent_lvl
 
         doAsync {
 
             // The query filters by the level string as received, not by its parsed number.
-            val _engramListByLvL = itemRepository.getEngramMobileListByLvl(intent_lvl)
+            val _engramListByLvL = itemRepository.getEngramMobileListByLvl(lvl)
 
             // Switches back to the main thread, because only that thread may touch the
             // RecyclerView.
             uiThread {
                 Log.i("", _engramListByLvL.size.toString())
-                loadRecycler_inAdapter(_engramListByLvL)
+                // Skips a late result when the user has already moved to another level.
+                if (lvl == intent_lvl) loadRecycler_inAdapter(_engramListByLvL)
             }
         }
     }
@@ -97,4 +111,53 @@
         recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cellName.lvl.name, intent_lvl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent_lvl.toInt_0(0) > 0) {
+            menu.add(0, MENU_PREVIOUS_LVL, 0, "PREVIOUS LVL")
+            menu.add(0, MENU_NEXT_LVL, 0, "NEXT LVL")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_LVL -> changeLvl(-1)
+            MENU_NEXT_LVL -> changeLvl(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Shows the nearest level with engrams; step is -1 for lower levels and 1 for higher ones.
+    private fun changeLvl(step: Int) {
+        val itemRepository = ItemKRepository(application)
+        val fromLvl = intent_lvl
+
+        doAsync {
+            val found = (1..MAX_LVL_GAP).asSequence()
+                .map { fromLvl.toInt_0(0) + it * step }
+                .filter { it > 0 }
+                .map { Pair(it.toString(), itemRepository.getEngramMobileListByLvl(it.toString())) }
+                .firstOrNull { it.second.isNotEmpty() }
+
+            uiThread {
+                // Ignores the result when another tap has already changed the level.
+                if (fromLvl == intent_lvl) {
+                    if (found == null) {
+                        Toast.makeText(applicationContext, "NO MORE ENGRAMS", Toast.LENGTH_SHORT).show()
+                    } else {
+                        intent_lvl = found.first
+                        title = "ENGRAMS LVL ${intent_lvl}"
+                        loadRecycler_inAdapter(found.second)
+                    }
+                }
+            }
+        }
+    }
+
 }
